Uploading an album cover through netUploadAlbumCover gives the calling screen no direct way to follow the upload. A caller who wants to show progress has to construct a Net listener inside the request block, mixing display code with the request setup. Let callers optionally receive upload progress by passing a plain callback to netUploadAlbumCover. Calls that do not ask for progress must keep compiling and behave exactly as they do today.

netUploadAlbumCover takes a path, a tag and an optional block on BodyRequest, and returns only the converted response. Nothing in that signature relates to the bytes being sent, although an image upload is the kind of call where a user waits and wants to see movement. A caller is not completely stuck, because the block has BodyRequest as its receiver and can register an upload listener there. However, this forces each caller to subclass Net's ProgressListener in the middle of code that should only describe the request.

I want progress to be an argument of its own, and the place for it in the signature needs care. The block is the last parameter, so callers probably pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after the block breaks the trailing lambda form, and one before the block breaks the positional form. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload with onUploadProgress between tag and block. The three-parameter function delegates with null for onUploadProgress, so the request logic still exists only once. Its signature also stays the same for code that is already compiled against it.

The callback receives Net's Progress object rather than a percentage. The caller can then choose between byte counts and a percentage, and I do not have to decide what a percentage means when the total size is unknown. The parameter is deliberately not called onProgress. Inside the ProgressListener object, a call to onProgress(p) would resolve to the callback parameter but read like the listener's own member function calling itself, whereas onUploadProgress(p) can only mean the callback.

I register the listener right after the caller's block and before the global interceptor. The request has not been built at that point, and the interceptor still sees the request in its complete form. A listener that the block registers itself is kept, because addUploadListener adds to the listeners and does not replace them. When onUploadProgress is null, no listener is created and the steps run in the same order as now.

Take the call netUploadAlbumCover("album/cover", null) { setHeader("X", "1") }. Today it runs the block and then the interceptor, and with the new overload it does the same, because null reaches the check and the check skips the registration. Now take netUploadAlbumCover("album/cover", null, { p -> show(p) }, null). Today this does not compile, because there is no fourth parameter. Afterwards it registers one listener that passes each Progress to show, and the null block is skipped by the safe call.

The callback most likely runs on the thread that writes the request body, so the comment on the overload tells callers to switch threads before touching views. An exception thrown from the callback probably fails the upload, just as it would from a hand-written listener, and I leave that alone. A test against a local mock server should check that a multi-part body leads to at least one callback, that a listener added in the block still fires next to it, and that the three-parameter call returns the same parsed map as before.

@@ -8,8 +8,10 @@
 
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
+import com.drake.net.component.Progress
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.converter
@@ -22,10 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Sends a POST request on this scope and converts the response into the expected model.
+suspend fun CoroutineScope.netUploadAlbumCover(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<HashMap<String, String>> = netUploadAlbumCover(path, tag, null, block)
+
+// Sends the same request and also reports how much of the request body has been uploaded.
+// onUploadProgress is called from Net's upload listener, which may run on a background thread,
+// so callers have to switch to the main thread themselves before they touch any views.
+// Passing null turns the reporting off.
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.netUploadAlbumCover(
     path: String,
     tag: Any?,
+    onUploadProgress: ((Progress) -> Unit)?,
     block: (BodyRequest.() -> Unit)?
 ): BaseResponse<HashMap<String, String>> {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
@@ -35,6 +48,15 @@
     // The caller's block runs before the global interceptor, so the interceptor sees whatever body
     // or headers the caller set.
     block?.invoke(request)
+    if (onUploadProgress != null) {
+        // This adds to the listeners that the caller's block may have registered and does not
+        // replace them.
+        request.addUploadListener(object : ProgressListener() {
+            override fun onProgress(p: Progress) {
+                onUploadProgress(p)
+            }
+        })
+    }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<BaseResponse<HashMap<String, String>>>())
     val response = RequestCallHelpers.execute(request, request.buildRequest())
